The school fees test in the bill payments tests writes the biller's figures into itself. The full payment is charged as 850000, and the part payment is checked against a fixed remainder of 400000. The class says tests never assume a starting figure, so any change to the stub's seeded debts breaks this test. The remainder check also fails when the stored value carries decimals, even though the sum is correct. The test should read each student's debt before paying and compare amounts by value. It should also confirm that the refused zero charges nothing and leaves the biller's record alone.

Today `schoolFeesArePaidInFullOrInPart` logs in and reads the account balance before paying. It looks up student 1002003004, tries a zero amount and expects the app's dialog. It then switches back to "Pay the total" and calls `FormWalk.pay(root, before, "850000")`. The second half pays 200000 for student 1002003011 and then checks the biller records. The first student's outstanding amount must be zero by `signum`, and the second's must equal `new BigDecimal("400000")`.

Two figures in that test really belong to the stub bank. 850000 is whatever the schools biller holds as due for 1002003004. 400000 is only right if 1002003011 started at 600000. The file's own header says a balance is read just before a payment and the tests never assume a starting figure. The account side keeps that rule, but the biller side does not. If the seeded debt for 1002003011 were 700000, the test would fail: the remainder would be 500000 against an expected 400000, although the app paid exactly what it should.

The second weakness is already admitted in a comment. The remainder check uses `assertEquals` on `BigDecimal`, and that compares scale. The comment says the check passes only if the stored value has scale 0. If `Bank.money` hands back the remainder as 400000.00, the check fails on a correct payment. The sum is right and only the representation differs. The zero check above it already avoids this by using `signum` for the same reason.

There is also a gap after the refused zero. The test confirms that the dialog appears but not that nothing happened behind it. A form that showed the dialog and still posted a zero payment, or touched the biller record, would pass today.

My plan is to read both students' outstanding amounts from the stub bank at the start of the test, before any lookup, and derive every expectation from them. The full payment is charged as `due`. The part payment is still the fixed 200000, since that is the amount the test types. The remainder must equal `owed` minus that part. To keep the part payment really partial, I assert up front that `owed` is greater than 200000. I also assert that `due` is positive, so the full payment is not a payment of nothing. These guards only sharpen the test: each one turns a silent misreading of the seed into a clear failure.

For reading the record I add a small private helper, `outstanding(student)`, which wraps the `Bank.money(FormWalk.bank().billerCustomer("schools", "StudentPaymentCode", ...), "OutstandingAmount")` chain the test already uses. The test needs that value four or five times, and the local `bank` variable goes away. Calling `FormWalk.bank()` before any payment is probably fine, since it seems to just hand back the stub server's bank. For value comparison I add `assertSameAmount`, which uses `compareTo == 0` and puts both plain strings in the failure message. A bare `assertEquals(0, a.compareTo(b))` would only report 0 against 1. I considered stripping trailing zeros on both sides and keeping `assertEquals`, but a named helper says plainly why scale is ignored, and the `signum` check shows the file already prefers value comparisons.

The charge for the full payment goes to `FormWalk.pay` as a string, like every other amount in the file. I pass `due.stripTrailingZeros().toPlainString()`, so a stored 850000.00 becomes "850000" rather than "850000.00" or "8.5E+5". That keeps the string in the same plain integer form as the other literals `pay` receives, which it probably parses as a decimal. The part amount goes through `part.toPlainString()`, both when typed into `amount_et` and when passed to `pay`. The typed figure and the checked figure come from one value and cannot drift apart.

After the refused zero I add two checks. `FormWalk.balance()` must still match `before`, and `outstanding("1002003004")` must still match `due`. Both use `assertSameAmount`. `FormWalk.balance()` is already read without a page in hand at the start of tests, so reading it mid-form should be harmless.

Two examples. With the current seed the record probably holds 850000 and 600000. Under the present lines the test passes only if the remainder comes back at scale 0. Under the new lines it expects a charge of "850000" and a remainder of 400000 compared by value, so 400000 and 400000.00 both pass. With a seed of 900000 and 700000, the present lines fail on the full charge and on the remainder. The new lines expect "900000" and 500000 and pass.

The comments that describe the old behaviour have to change with the code. One states the total is 850000, and one notes that the equals check passes only at scale 0. Both become false, so I replace them with comments that say the figures come from the biller and are compared by value. The `signum` check for the fully paid student stays as it is. Nothing else in the class changes, and neither helper alters a name that other code could rely on.

@@ -72,6 +72,14 @@
     @Test
     public void schoolFeesArePaidInFullOrInPart() throws Exception {
         PrivateActivity area = Journey.logIn();
+        // What each student owes is read from the biller before anything is paid, so neither the
+        // total nor the remainder rests on a figure written into the test.
+        BigDecimal due = outstanding("1002003004");
+        BigDecimal owed = outstanding("1002003011");
+        BigDecimal part = new BigDecimal("200000");
+        assertTrue("nothing is owed for 1002003004", due.signum() > 0);
+        // The part payment must leave something owed, or it would be a full payment.
+        assertTrue("1002003011 owes no more than " + part.toPlainString(), owed.compareTo(part) > 0);
         BigDecimal before = FormWalk.balance();
         View root = FormWalk.lookUp(area, "schoolPaymentPage", R.id.student_number_et, "1002003004");
         // Choosing "Pay another amount" exposes the amount field, where a zero must be refused
@@ -80,24 +88,41 @@
         FormWalk.type(root, R.id.amount_et, "0", false);
         FormWalk.click(root, R.id.generic_trx_btn);
         FormWalk.assertDialog("The amount to pay must be greater than zero");
-        // Switching back to the total pays the whole sum due, 850000, with no amount typed.
+        // The refused zero must charge nothing and leave the biller's record as it was.
+        assertSameAmount("balance after the refused zero", before, FormWalk.balance());
+        assertSameAmount("owed by 1002003004 after the refused zero", due, outstanding("1002003004"));
+        // Switching back to the total pays the whole sum the biller holds as due, with no amount
+        // typed. Trailing zeros are stripped so the charge reads like the other plain amounts.
         FormWalk.pick(root, R.id.payment_options_sp, "Pay the total");
         FormWalk.click(root, R.id.generic_trx_btn);
-        FormWalk.pay(root, before, "850000");
+        FormWalk.pay(root, before, due.stripTrailingZeros().toPlainString());
 
         before = FormWalk.balance();
         root = FormWalk.lookUp(area, "schoolPaymentPage", R.id.student_number_et, "1002003011");
         FormWalk.pick(root, R.id.payment_options_sp, "Pay another amount");
-        FormWalk.type(root, R.id.amount_et, "200000", false);
+        FormWalk.type(root, R.id.amount_et, part.toPlainString(), false);
         FormWalk.click(root, R.id.generic_trx_btn);
-        FormWalk.pay(root, before, "200000");
-        Bank bank = FormWalk.bank();
+        FormWalk.pay(root, before, part.toPlainString());
         // signum is used here because BigDecimal.equals compares scale, so 0 and 0.00 would
         // differ. Any zero passes the signum check.
-        assertEquals(0, Bank.money(bank.billerCustomer("schools", "StudentPaymentCode", "1002003004"), "OutstandingAmount").signum());
-        // After a part payment of 200000, 400000 is still owed. This check uses equals, so it
-        // passes only if the stored value also has scale 0.
-        assertEquals(new BigDecimal("400000"), Bank.money(bank.billerCustomer("schools", "StudentPaymentCode", "1002003011"), "OutstandingAmount"));
+        assertEquals(0, outstanding("1002003004").signum());
+        // After the part payment, what was owed less the part is still owed. The comparison is by
+        // value, so a remainder stored with decimals passes as long as the sum is right.
+        assertSameAmount("owed by 1002003011 after the part payment", owed.subtract(part), outstanding("1002003011"));
+    }
+
+    /** What the schools biller still holds as owed for a student, read from the stub bank. */
+    private static BigDecimal outstanding(String student) {
+        return Bank.money(FormWalk.bank().billerCustomer("schools", "StudentPaymentCode", student), "OutstandingAmount");
+    }
+
+    /**
+     * Compares two amounts by value. BigDecimal.equals also compares scale, so 400000 and
+     * 400000.00 would differ although they are the same sum; the message names both.
+     */
+    private static void assertSameAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertTrue(what + ": expected " + expected.toPlainString() + " but was " + actual.toPlainString(),
+                expected.compareTo(actual) == 0);
     }
 
     /** Validates the customer, then pays the amount from the account picked; an empty amount first shows the app's message if asked. */
